The spreadsheet import fills the tuning table through one long, hand-unrolled loop. Each monster type repeats up to six nearly identical put calls with its own hard-coded row offset. The eighteen speed cells are listed one by one, and the boss, item and gold tables each have their own copy of the same pattern.

Adding a monster type or moving a block means editing many scattered lines, and a wrong column or offset is easy to miss. The sheet layout should be described once, as data, and read by shared code. Every cell must land under the same id as today. The workbook should also be closed when a cell read fails part way through.

Today the spreadsheet reader opens the workbook, looks up four sheets and then runs a fifty-step loop. Each step writes every stat of every monster type for one level. The writes within a type differ only in the key array, the column letter from D to I, and an offset added to the loop counter: 2, 52, 102, 152, 202, 252, 302, 352 and 452. The boss table on Boss_stats is handled inside the same loop, with columns D to G starting at row 2. After the loop come the item loop of eleven rows, eighteen separate speed reads from S3 to S20, and a sixty-row loop over column C from row 10 for the save-me gold.

The data is a regular grid, but the code does not show it. The structure lives only in the repetition. To see that Kamikaze has no shot speed or quantity, or that Transfer only has hp and damage, a reader has to notice which lines are absent. The offsets are written out at every call, so a block that moves on the sheet needs six changes that must all agree. Nothing in the code ties the nine monster blocks to a block size of 50, apart from a comment.

There is also a resource problem, and the existing comment admits it. wb.close() is the last statement, with no finally, so any ClassCastException from the NumberCell cast in fast leaves the workbook open. Since I am restructuring the reader anyway, closing on every path belongs in the same change.

My plan is to describe each monster block as data. A small private static nested class, RowBlock, holds the sheet row of the level-0 entry and an array of key arrays. Position c in that array is filled from column STAT_COLUMNS[c], where STAT_COLUMNS is D, E, F, G, H, I. A null entry skips a column, which covers Kamikaze's missing F and G. A shorter array simply stops early, which covers Transfer with only D and E. The same class describes the boss table, because its four columns are D to G in the same order. LEVEL_COUNT names the 50, and ITEM_COUNT and GOLD_SAVE_ME_COUNT name the 11 and 60 of the other two loops.

The list of monster blocks lives in a private static method, monsterBlocks, not in a static final field. A static initializer would read the key arrays as soon as the class loads. Loading the class would then pull those arrays in even though the JSON path never uses them, and a layout mistake would surface as a class-initialization failure far from the importer. Building the array on demand keeps the cost and any failure inside the spreadsheet path. The speed ids go in monsterSpeedKeys, in sheet-row order from S3, so position k is read from row 3 + k. Eighteen ids map to S3 through S20, exactly the old range.

Two helpers do the reading. readColumn puts count values read down one column from firstRow under keys[0] to keys[count - 1]. readBlock walks the columns of a RowBlock and calls readColumn with LEVEL_COUNT for each non-null key array. The item, speed and gold reads go through readColumn directly. The single-cell reads for KI_SUM_PERCENT_RANDOM_ITEM, KF_PERCENT_HP_ITEM and KI_SHIELD_BLOOD_HP stay as they are, because they do not form a pattern and a table entry for each would only hide them.

I considered one flat table of sheet, column, first row, count and key array for every read. It would fold monsters, boss, items, speeds and gold into a single loop. But the monster blocks are really rows of a fixed column schema, and listing six columns per type again would bring back most of the repetition I am removing. RowBlock keeps the schema in one place and makes each type one line of ids. That is the shape a maintainer adding a monster type needs.

For the close, I split the reader in two. readFromExcelFile keeps the opening logic exactly as it is: both exceptions are swallowed, and a null workbook becomes the Error with G.t.message_cannot_readfile_excel. It then calls a new readWorkbook inside try/finally, and the finally closes the workbook. readWorkbook holds the sheet lookups and all the reads. The comment about close not being reached goes away along with the trailing call.

A first example: Air Ship at level 0. Today the loop with i = 0 calls fast(monster_sheets, "D", 52), which reads D52, and stores it under U.KI_AIRSHIP_HP[0]. In the new layout the Air Ship block has firstRow 52 and its first key array is U.KI_AIRSHIP_HP. readBlock passes column "D" and first row 52, and readColumn at i = 0 reads "D" with row 52, the same D52, under the same id.

A second example: Kamikaze gold rate at level 3. Today that is fast(monster_sheets, "H", 155). Its block has firstRow 152 and key arrays HP, DAMAGE, null, null, GOLD_RATE, GOLD_QUANTITY, so GOLD_RATE sits at position 4. STAT_COLUMNS[4] is "H", and row 152 + 3 gives H155. For the speeds, U.KI_JETFIGHTER_SPEED is at position 5 of the speed list and reads S8, as before. The last save-me gold, i = 59, reads C69 in both versions.

The order of the writes changes. The old loop went level by level across all types and then the boss. The new code goes block by block and column by column. The set of cells read and the ids they land on are identical, so the final map is the same, as long as no id is the target of two different cells. The ids are probably all distinct, since each key array names one stat of one type, but that still has to be checked. A duplicate would make the winning cell depend on write order.

Failure behavior is otherwise unchanged. A missing sheet still gives a NullPointerException at the first getCell, and a text cell still gives the ClassCastException documented on fast. The exception is still thrown out of readFromExcelFile, now with the workbook closed behind it. Because the order differs, a failed read may leave a different partial set of entries in values. The old code also left a partial map, so callers get no new guarantee either way.

Nothing outside the importer moves. The constructor, loadValue, the JSON format, the snapshot, the scaling helpers, and the public f and i are untouched. EntityFactory and the wave system read values through f and i with the same ids as before, so they get the same numbers whichever path filled the map. The rows from 402 to 451 are still not read. I record that on monsterBlocks so the gap between Air Transfer and Transfer looks deliberate.

A test with a small generated workbook should pin the mapping. Put distinct numbers in every cell the old code read, run the importer, and compare the resulting map entry by entry with the map the old unrolled code produces for the same workbook. It should also check that Kamikaze F and G and Transfer F to I are never consulted: a text value in those cells must not fail the read. Finally, a text cell at, say, E300 should make the read throw, and the workbook should be closed afterwards.

@@ -30,6 +30,22 @@
 	private static final String JSON_FILE = "level_values";
 
 	/**
+	 * Columns of the per-level stat tables, in the order the key arrays of a RowBlock follow:
+	 * hp, damage, shot speed, quantity, gold rate and gold quantity on Mob_stats, and hp, damage,
+	 * bullet speed and gold on Boss_stats.
+	 */
+	private static final String[] STAT_COLUMNS = { "D", "E", "F", "G", "H", "I" };
+
+	/**
+	 * Number of level rows in each block of the Mob_stats and Boss_stats sheets.
+	 */
+	private static final int LEVEL_COUNT = 50;
+
+	private static final int ITEM_COUNT = 11;
+
+	private static final int GOLD_SAVE_ME_COUNT = 60;
+
+	/**
 	 * Live table read by f and i and changed in place by the increase, reduce and replace helpers.
 	 */
 	private HashMap<Integer, Float> values = new HashMap<Integer, Float>();
@@ -41,6 +57,21 @@
 	private HashMap<Integer, Float> values_cash;
 
 	private Json json;
+
+	/**
+	 * A run of LEVEL_COUNT sheet rows starting at firstRow, one row per level. keys[c] lists the
+	 * ids filled from STAT_COLUMNS[c]; a null entry skips that column, and columns past the end of
+	 * keys are not read.
+	 */
+	private static final class RowBlock {
+		final int firstRow;
+		final int[][] keys;
+
+		RowBlock(int firstRow, int[]... keys) {
+			this.firstRow = firstRow;
+			this.keys = keys;
+		}
+	}
 
 	public LevelValues() {
 		json = new Json(JsonWriter.OutputType.json);
@@ -135,6 +166,85 @@
 		}
 	}
 
+	/**
+	 * Layout of Mob_stats: each monster type takes a block of LEVEL_COUNT rows, one per index, and
+	 * rows are 1-based sheet rows: B92 Bomber uses 2 to 51, Air Ship 52 to 101, so index 0 of Air
+	 * Ship reads D52. Rows 402 to 451, between Air Transfer and Transfer, are not read.
+	 */
+	private static RowBlock[] monsterBlocks() {
+		return new RowBlock[] {
+				// B92 Bomber
+				new RowBlock(2, U.KI_B92BOMBER_HP, U.KI_B92BOMBER_DAMAGE,
+						U.KF_B92BOMBER_SHOT_SPEED, U.KI_B92BOMBER_QUANTITY,
+						U.KF_B92BOMBER_GOLD_RATE, U.KI_B92BOMBER_GOLD_QUANTITY),
+				// Air Ship Bomber
+				new RowBlock(52, U.KI_AIRSHIP_HP, U.KI_AIRSHIP_DAMAGE,
+						U.KF_AIRSHIP_SHOT_SPEED, U.KI_AIRSHIP_QUANTITY,
+						U.KF_AIRSHIP_GOLD_RATE, U.KI_AIRSHIP_GOLD_QUANTITY),
+				// Rocket Truck
+				new RowBlock(102, U.KI_ROCKETTRUCK_HP, U.KI_ROCKETTRUCK_DAMAGE,
+						U.KF_ROCKETTRUCK_SHOT_SPEED, U.KI_ROCKETTRUCK_QUANTITY,
+						U.KF_ROCKETTRUCK_GOLD_RATE, U.KI_ROCKETTRUCK_GOLD_QUANTITY),
+				// Kamikaze, without shot speed or quantity
+				new RowBlock(152, U.KI_KAMIKAZE_HP, U.KI_KAMIKAZE_DAMAGE, null, null,
+						U.KF_KAMIKAZE_GOLD_RATE, U.KI_KAMIKAZE_GOLD_QUANTITY),
+				// F16 Bomber
+				new RowBlock(202, U.KI_F16BOMBER_HP, U.KI_F16BOMBER_DAMAGE,
+						U.KF_F16BOMBER_SHOT_SPEED, U.KI_F16BOMBER_QUANTITY,
+						U.KF_F16BOMBER_GOLD_RATE, U.KI_F16BOMBER_GOLD_QUANTITY),
+				// Big Bomber
+				new RowBlock(252, U.KI_BIGBOMBER_HP, U.KI_BIGBOMBER_DAMAGE,
+						U.KF_BIGBOMBER_SHOT_SPEED, U.KI_BIGBOMBER_QUANTITY,
+						U.KF_BIGBOMBER_GOLD_RATE, U.KI_BIGBOMBER_GOLD_QUANTITY),
+				// Small Bomber
+				new RowBlock(302, U.KI_SMALLBOMBER_HP, U.KI_SMALLBOMBER_DAMAGE,
+						U.KF_SMALLBOMBER_SHOT_SPEED, U.KI_SMALLBOMBER_QUANTITY,
+						U.KF_SMALLBOMBER_GOLD_RATE, U.KI_SMALLBOMBER_GOLD_QUANTITY),
+				// Air Transfer
+				new RowBlock(352, U.KI_AIRTRANSFER_HP, U.KI_AIRTRANSFER_DAMAGE,
+						U.KF_AIRTRANSFER_SHOT_SPEED, U.KI_AIRTRANSFER_QUANTITY,
+						U.KF_AIRTRANSFER_GOLD_RATE, U.KI_AIRTRANSFER_GOLD_QUANTITY),
+				// Transfer, hp and damage only
+				new RowBlock(452, U.KI_TRANSFER_HP, U.KI_TRANSFER_DAMAGE) };
+	}
+
+	/**
+	 * Speed ids in Mob_stats row order: the first is read from S3, the next from S4, and so on.
+	 */
+	private static int[] monsterSpeedKeys() {
+		return new int[] { U.KI_B92BOMBER_SPEED, U.KI_AIRSHIPBOMBER_SPEED,
+				U.KI_ROCKETTRUCK_SPEED, U.KI_KAMIKAZE_SPEED, U.KI_F16BOMBER_SPEED,
+				U.KI_JETFIGHTER_SPEED, U.KI_JETFIGHTER2_SPEED, U.KI_BIGBOMBER_SPEED,
+				U.KI_AXITBOMBER_SPEED, U.KI_SMALLBOMBER_SPEED,
+				U.KI_AIRTRANSFER_SPEED, U.KI_HELICOPTER_SPEED,
+				U.KI_SONICBOMBER_SPEED, U.KI_AIRTRANSFERBOMBER_SPEED,
+				U.KI_MEDIUMHELICOPTER_SPEED, U.KI_BIGHELICOPTER_SPEED,
+				U.KI_ROCKETTANK_SPEED, U.KI_MELEEDUM_SPEED };
+	}
+
+	/**
+	 * Reads LEVEL_COUNT rows of block from sheet, taking each non-null key array from the column
+	 * of STAT_COLUMNS at the same position.
+	 */
+	private void readBlock(Sheet sheet, RowBlock block) {
+		for (int c = 0; c < block.keys.length; c++) {
+			if (block.keys[c] != null) {
+				readColumn(sheet, STAT_COLUMNS[c], block.firstRow, block.keys[c],
+						LEVEL_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Puts count cells read down one column, from firstRow on, under keys[0] to keys[count - 1].
+	 */
+	private void readColumn(Sheet sheet, String column, int firstRow,
+			int[] keys, int count) {
+		for (int i = 0; i < count; i++) {
+			values.put(keys[i], fast(sheet, column, firstRow + i));
+		}
+	}
+
 	private void readFromExcelFile() {
 		Workbook wb = null;
 		try {
@@ -147,6 +257,18 @@
 		if (wb == null) {
 			throw new Error(G.t.message_cannot_readfile_excel);
 		}
+		// Closed on every path, including a cell read that throws part way through.
+		try {
+			readWorkbook(wb);
+		} finally {
+			wb.close();
+		}
+	}
+
+	/**
+	 * Fills values from the fixed sheets and cells of an open workbook; the caller closes it.
+	 */
+	private void readWorkbook(Workbook wb) {
 		Sheet monster_sheets = wb.getSheet("Mob_stats");
 
 		Sheet boss_sheets = wb.getSheet("Boss_stats");
@@ -155,156 +277,31 @@
 
 		Sheet gold_sheet = wb.getSheet("Basic Resource Item Price");
 
-		// Each monster type takes a block of 50 rows, one per index, and rows are 1-based sheet
-		// rows: B92 Bomber uses 2 to 51, Air Ship 52 to 101, so index 0 of Air Ship reads D52.
-		for (int i = 0; i < 50; i++) {
-			// B92 Bomber
-			values.put(U.KI_B92BOMBER_HP[i], fast(monster_sheets, "D", i + 2));
-			values.put(U.KI_B92BOMBER_DAMAGE[i], fast(monster_sheets, "E", i + 2));
-			values.put(U.KF_B92BOMBER_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 2));
-			values.put(U.KI_B92BOMBER_QUANTITY[i],
-					fast(monster_sheets, "G", i + 2));
-			values.put(U.KF_B92BOMBER_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 2));
-			values.put(U.KI_B92BOMBER_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 2));
-
-			// Air Ship Bomber
-			values.put(U.KI_AIRSHIP_HP[i], fast(monster_sheets, "D", i + 52));
-			values.put(U.KI_AIRSHIP_DAMAGE[i], fast(monster_sheets, "E", i + 52));
-			values.put(U.KF_AIRSHIP_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 52));
-			values.put(U.KI_AIRSHIP_QUANTITY[i],
-					fast(monster_sheets, "G", i + 52));
-			values.put(U.KF_AIRSHIP_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 52));
-			values.put(U.KI_AIRSHIP_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 52));
-
-			// Rocket Truck
-			values.put(U.KI_ROCKETTRUCK_HP[i],
-					fast(monster_sheets, "D", i + 102));
-			values.put(U.KI_ROCKETTRUCK_DAMAGE[i], fast(monster_sheets, "E", i
-					+ 102));
-			values.put(U.KF_ROCKETTRUCK_SHOT_SPEED[i], fast(monster_sheets, "F",
-					i + 102));
-			values.put(U.KI_ROCKETTRUCK_QUANTITY[i],
-					fast(monster_sheets, "G", i + 102));
-			values.put(U.KF_ROCKETTRUCK_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 102));
-			values.put(U.KI_ROCKETTRUCK_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 102));
-
-			// Kamikaze
-			values.put(U.KI_KAMIKAZE_HP[i], fast(monster_sheets, "D", i + 152));
-			values.put(U.KI_KAMIKAZE_DAMAGE[i],
-					fast(monster_sheets, "E", i + 152));
-			values.put(U.KF_KAMIKAZE_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 152));
-			values.put(U.KI_KAMIKAZE_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 152));
-
-			// F16 Bomber
-			values.put(U.KI_F16BOMBER_HP[i], fast(monster_sheets, "D", i + 202));
-			values.put(U.KI_F16BOMBER_DAMAGE[i],
-					fast(monster_sheets, "E", i + 202));
-			values.put(U.KF_F16BOMBER_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 202));
-			values.put(U.KI_F16BOMBER_QUANTITY[i],
-					fast(monster_sheets, "G", i + 202));
-			values.put(U.KF_F16BOMBER_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 202));
-			values.put(U.KI_F16BOMBER_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 202));
-
-			// Big Bomber
-			values.put(U.KI_BIGBOMBER_HP[i], fast(monster_sheets, "D", i + 252));
-			values.put(U.KI_BIGBOMBER_DAMAGE[i],
-					fast(monster_sheets, "E", i + 252));
-			values.put(U.KF_BIGBOMBER_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 252));
-			values.put(U.KI_BIGBOMBER_QUANTITY[i],
-					fast(monster_sheets, "G", i + 252));
-			values.put(U.KF_BIGBOMBER_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 252));
-			values.put(U.KI_BIGBOMBER_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 252));
-
-			// Small Bomber
-			values.put(U.KI_SMALLBOMBER_HP[i], fast(monster_sheets, "D", i + 302));
-			values.put(U.KI_SMALLBOMBER_DAMAGE[i],
-					fast(monster_sheets, "E", i + 302));
-			values.put(U.KF_SMALLBOMBER_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 302));
-			values.put(U.KI_SMALLBOMBER_QUANTITY[i],
-					fast(monster_sheets, "G", i + 302));
-			values.put(U.KF_SMALLBOMBER_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 302));
-			values.put(U.KI_SMALLBOMBER_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 302));
-
-			// Air Transfer
-			values.put(U.KI_AIRTRANSFER_HP[i], fast(monster_sheets, "D", i + 352));
-			values.put(U.KI_AIRTRANSFER_DAMAGE[i],
-					fast(monster_sheets, "E", i + 352));
-			values.put(U.KF_AIRTRANSFER_SHOT_SPEED[i],
-					fast(monster_sheets, "F", i + 352));
-			values.put(U.KI_AIRTRANSFER_QUANTITY[i],
-					fast(monster_sheets, "G", i + 352));
-			values.put(U.KF_AIRTRANSFER_GOLD_RATE[i],
-					fast(monster_sheets, "H", i + 352));
-			values.put(U.KI_AIRTRANSFER_GOLD_QUANTITY[i],
-					fast(monster_sheets, "I", i + 352));
-
-			// Transfer
-			values.put(U.KI_TRANSFER_HP[i], fast(monster_sheets, "D", i + 452));
-			values.put(U.KI_TRANSFER_DAMAGE[i],
-					fast(monster_sheets, "E", i + 452));
-
-			// Boss
-			values.put(U.KI_BOSS_HP[i], fast(boss_sheets, "D", i + 2));
-			values.put(U.KI_BOSS_DAMAGE[i], fast(boss_sheets, "E", i + 2));
-			values.put(U.KF_BOSS_SPEED_BULLET[i], fast(boss_sheets, "F", i + 2));
-			values.put(U.KF_BOSS_GOLD[i], fast(boss_sheets, "G", i + 2));
-		}
+		// Each monster type takes a block of LEVEL_COUNT rows on Mob_stats, laid out in
+		// monsterBlocks.
+		for (RowBlock block : monsterBlocks()) {
+			readBlock(monster_sheets, block);
+		}
+
+		// Boss, in columns D to G of Boss_stats from row 2
+		readBlock(boss_sheets, new RowBlock(2, U.KI_BOSS_HP, U.KI_BOSS_DAMAGE,
+				U.KF_BOSS_SPEED_BULLET, U.KF_BOSS_GOLD));
+
 		// Item
-		for (int i = 0; i < 11; i++) {
-			values.put(U.KF_TIME_LIFE_ITEM[i], fast(item_sheets, "C", i + 2));
-			values.put(U.KF_PERCENT_DROP_ITEM[i], fast(item_sheets, "E", i + 2));
-		}
+		readColumn(item_sheets, "C", 2, U.KF_TIME_LIFE_ITEM, ITEM_COUNT);
+		readColumn(item_sheets, "E", 2, U.KF_PERCENT_DROP_ITEM, ITEM_COUNT);
 		values.put(U.KI_SUM_PERCENT_RANDOM_ITEM, fast(item_sheets, "F11"));
 		// Stored as a fraction through fastPercent, unlike the other item cells.
 		values.put(U.KF_PERCENT_HP_ITEM, fastPercent(item_sheets, "B5"));
 
 		values.put(U.KI_SHIELD_BLOOD_HP, fast(item_sheets, "D4"));
 
-		// Monster Speed
-		values.put(U.KI_B92BOMBER_SPEED, fast(monster_sheets, "S3"));
-		values.put(U.KI_AIRSHIPBOMBER_SPEED, fast(monster_sheets, "S4"));
-		values.put(U.KI_ROCKETTRUCK_SPEED, fast(monster_sheets, "S5"));
-		values.put(U.KI_KAMIKAZE_SPEED, fast(monster_sheets, "S6"));
-		values.put(U.KI_F16BOMBER_SPEED, fast(monster_sheets, "S7"));
-		values.put(U.KI_JETFIGHTER_SPEED, fast(monster_sheets, "S8"));
-		values.put(U.KI_JETFIGHTER2_SPEED, fast(monster_sheets, "S9"));
-		values.put(U.KI_BIGBOMBER_SPEED, fast(monster_sheets, "S10"));
-		values.put(U.KI_AXITBOMBER_SPEED, fast(monster_sheets, "S11"));
-		values.put(U.KI_SMALLBOMBER_SPEED, fast(monster_sheets, "S12"));
-		values.put(U.KI_AIRTRANSFER_SPEED, fast(monster_sheets, "S13"));
-		values.put(U.KI_HELICOPTER_SPEED, fast(monster_sheets, "S14"));
-		values.put(U.KI_SONICBOMBER_SPEED, fast(monster_sheets, "S15"));
-		values.put(U.KI_AIRTRANSFERBOMBER_SPEED, fast(monster_sheets, "S16"));
-		values.put(U.KI_MEDIUMHELICOPTER_SPEED, fast(monster_sheets, "S17"));
-		values.put(U.KI_BIGHELICOPTER_SPEED, fast(monster_sheets, "S18"));
-		values.put(U.KI_ROCKETTANK_SPEED, fast(monster_sheets, "S19"));
-		values.put(U.KI_MELEEDUM_SPEED, fast(monster_sheets, "S20"));
+		// Monster Speed, one id per row from S3 down
+		int[] speedKeys = monsterSpeedKeys();
+		readColumn(monster_sheets, "S", 3, speedKeys, speedKeys.length);
 
 		// golds save me
-		for (int i = 0; i < 60; i++) {
-			values.put(U.KI_GOLD_SAVE_ME[i], fast(gold_sheet, "C", i + 10));
-		}
-		// Not reached if any cell read above throws, since there is no finally block.
-		wb.close();
+		readColumn(gold_sheet, "C", 10, U.KI_GOLD_SAVE_ME, GOLD_SAVE_ME_COUNT);
 	}
 
 	/**
